The native ad hands every provider callback straight to the app's listener on whatever thread the provider happens to use. Nothing here guarantees the main thread, so a listener that touches views, as the usual "show the title once loaded" code does, can fail off the main thread. That exception is then swallowed and only reported. The class already builds a main-thread handler but never uses it. App listener callbacks should always arrive on the main thread. Calls still pending when the ad is destroyed should be dropped. The loaded state should stay accurate immediately.

Today each of the four callbacks (onClicked, onDismissed, onFailedToLoad, onLoaded) is entered on the provider's thread. It logs, optionally flips the loaded flag, and calls the app's listener inside a try/catch that logs and reports any Throwable. The constructor creates `handler = new Handler(Looper.getMainLooper())`, but no other part of the class touches that field. Whatever thread the provider chooses is therefore the thread the app code runs on. The provider is the mediated implementation, which probably calls back from SDK or network threads at least some of the time. Nothing in this class pins that down.

The consequence is easy to trace. A caller sets an OnLoaded listener whose body calls setText on a view with the title, body and call to action. If onLoaded("abc") arrives on a worker thread, the loaded flag becomes true and the listener runs on that worker. The view call throws, and the catch block here logs and reports it. The app never learns its UI update failed. isReady() answers true while the view never shows the ad. The error handling is doing its job, but the missing thread hop is what produces the error.

I want one rule: app listener methods always run on the main thread. When a callback already arrives on the main thread, the listener runs immediately, exactly as now. When it arrives elsewhere, the call is posted to the existing handler and runs when the main looper gets to it. Running immediately on the main thread is important. Tests that drive loading on the main thread then see the listener fire synchronously, the same way they do today, and the test that loads and then reads getTitle keeps working unchanged.

I could post unconditionally. That is simpler to describe, but it would turn every main-thread callback into a deferred one. Code that calls loadAd and then checks what the listener recorded would start seeing stale state until the looper ran. The conditional hop keeps the current ordering wherever it was already safe.

I also considered leaving threading to the provider and documenting that callbacks may come from any thread. That pushes the same handler boilerplate into every app. It also contradicts the way this class already prepares a main-thread handler. Doing the hop here, in the one public wrapper, is the natural place.

The shape is a private helper that takes a Runnable holding the listener call. It wraps that Runnable in the same logging and reporting try/catch used today. It then runs the wrapped call directly when the current looper is the main looper, and posts it otherwise. The catch has to live inside the Runnable. A posted call that throws on the main thread must still be logged and reported, not crash the app, which keeps the class's promise that app exceptions never escape. If post() returns false, meaning the main looper is quitting, I only note it through Logger.notice. There is nothing sensible to retry.

The constructor leaves fields null if anything throws, and handler is assigned last. So handler can be null even when provider exists and calls back. The helper treats a null handler like being on the main thread and runs the call directly, so no callback is lost in that degraded case.

The loaded flag must not move into the deferred part. isReady() is documented as true from onLoaded until onFailedToLoad, and loadAd() decides whether to start a load based on it. If the flag only changed when the posted call ran, a loadAd() from the main thread in that window could start a second load after a success had already arrived. So onLoaded sets the flag on the calling thread and then delivers, and onFailedToLoad clears it on the calling thread and then delivers. The existing comment in onLoaded says a listener calling isReady sees true. With deferral that holds unless a later failure has already cleared the flag, so I reword it to say exactly that.

The listener should be read when the call actually runs, not when it is posted. setListener already allows null, and an app that clears its listener, for instance while tearing down a screen, expects silence afterwards, including for calls still queued. Reading the field at run time gives that. Because the field is now written on one thread and read on the main thread, I make it volatile. I also extend the setListener comment to say that queued calls use whichever listener is set when they run. The anonymous Runnables capture the callback parameters, so `error` and `id` become final parameters. That is compatible with the interface methods they override.

destroy() currently only calls provider.destroy(). After destroy, a queued onLoaded or onClicked would still reach the app, possibly after it has dropped its views. Since this handler instance belongs to this ad alone, removeCallbacksAndMessages(null) on it drops exactly this ad's pending listener calls and nothing else on the main looper. I do that after provider.destroy(), so anything the provider posts while shutting down is discarded as well. The null check on handler is needed for the same reason as in the helper. The loaded flag is left alone in destroy. The isReady documentation says only onFailedToLoad clears it, and I am not changing that.

The class header comment says each callback is forwarded to the app listener. I extend it to say that forwarding happens on the main thread, posting through the handler when needed, and that pending calls are dropped on destroy. The field block gets the volatile listener, and the handler field gets a short comment now that it is used.

Examples of the difference: onFailedToLoad(NO_FILL) arriving on the main thread behaves exactly as today. The flag becomes false and listener.onFailedToLoad runs before the method returns. onLoaded("abc") arriving on a worker sets the flag to true immediately, so isReady() from any thread returns true. The listener's onLoaded("abc") then runs on the main thread a moment later, so a setText in it succeeds instead of being reported as an error. If destroy() is called on the main thread before that posted call runs, the call is dropped and the listener never hears about the load.

A test should pin down three things. First, a callback invoked from a background thread reaches the listener on the main looper, and only after the main looper is idled. Second, isReady() is true as soon as onLoaded returns, even before that. Third, destroy() with a pending call means the listener is never invoked, and a listener that throws inside a posted call is still caught and reported rather than propagating. The existing main-thread tests should pass unchanged, since their callbacks still run synchronously.

@@ -1,7 +1,10 @@
 /*
  * Public native ad that wraps a MediatedNativeAdProvider, registers itself as the provider's
  * listener and tracks whether an ad is loaded. It forwards each callback to an app-supplied
- * listener. Content getters delegate to the provider's NativeAdData and return null until that
+ * listener on the main thread, posting through its handler when a callback arrives on another
+ * thread; calls still pending when the ad is destroyed are dropped. The loaded flag itself is
+ * updated at once on the calling thread. Content getters delegate to the provider's NativeAdData
+ * and return null until that
  * data exists. Exceptions thrown by the app listener are logged and reported instead of
  * propagating into the provider.
  */
@@ -25,9 +28,11 @@
 
   private Context appContext;
   private NativeAdProvider provider;
+  // Main-thread handler used to deliver listener calls that arrive on other threads.
   private Handler handler;
   private AtomicBoolean loaded = new AtomicBoolean(false);
-  private AdListener listener;
+  // Written by the app and read on the main thread when a posted call runs.
+  private volatile AdListener listener;
 
   public NativeAd(final Context context, final String slotId) {
     // On any failure the remaining fields stay null and the error is reported; the getters then
@@ -46,6 +51,11 @@
 
   public void destroy() {
     provider.destroy();
+    if (null != handler) {
+      // This handler belongs to this ad only, so this drops just its pending listener calls,
+      // including any the provider posted while shutting down.
+      handler.removeCallbacksAndMessages(null);
+    }
   }
 
   public Object getProviderSpecificNativeAdInstance() {
@@ -121,56 +131,86 @@
   @Override
   public void onClicked() {
     Logger.debug();
-    try {
-      if (null != listener) {
-        listener.onClicked();
-      }
-    } catch (Throwable t) {
-      Logger.debug("error: ", t);
-      ErrorReporter.getInstance().report(t);
-    }
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        AdListener current = listener;
+        if (null != current) {
+          current.onClicked();
+        }
+      }
+    });
   }
 
   @Override
   public void onDismissed() {
     Logger.debug();
-    try {
-      if (null != listener) {
-        listener.onDismissed();
-      }
-    } catch (Throwable t) {
-      Logger.debug("error: ", t);
-      ErrorReporter.getInstance().report(t);
-    }
-  }
-
-  @Override
-  public void onFailedToLoad(AdError error) {
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        AdListener current = listener;
+        if (null != current) {
+          current.onDismissed();
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onFailedToLoad(final AdError error) {
     Logger.info(error.name());
-    try {
-      // Clearing the flag lets the next loadAd start a new load.
-      loaded.set(false);
-      if (null != listener) {
-        listener.onFailedToLoad(error);
-      }
-    } catch (Throwable t) {
-      Logger.debug("error: ", t);
-      ErrorReporter.getInstance().report(t);
-    }
-  }
-
-  @Override
-  public void onLoaded(String id) {
+    // Clearing the flag at once lets the next loadAd start a new load, even before the listener
+    // call below has reached the main thread.
+    loaded.set(false);
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        AdListener current = listener;
+        if (null != current) {
+          current.onFailedToLoad(error);
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onLoaded(final String id) {
     Logger.info(id);
-    try {
-      // The flag is set before notifying, so a listener that calls isReady sees true.
-      loaded.set(true);
-      if (null != listener) {
-        listener.onLoaded(id);
-      }
-    } catch (Throwable t) {
-      Logger.debug("error: ", t);
-      ErrorReporter.getInstance().report(t);
+    // The flag is set at once, before notifying, so a listener that calls isReady sees true
+    // unless a later failure has already cleared it by the time the posted call runs.
+    loaded.set(true);
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        AdListener current = listener;
+        if (null != current) {
+          current.onLoaded(id);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs a listener call on the main thread. When already on the main thread, or when no handler
+   * could be created, it runs at once; otherwise it is posted and runs later. Exceptions thrown by
+   * the app listener are logged and reported in both cases.
+   */
+  private void deliver(final Runnable call) {
+    final Runnable guarded = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          call.run();
+        } catch (Throwable t) {
+          Logger.debug("error: ", t);
+          ErrorReporter.getInstance().report(t);
+        }
+      }
+    };
+    if (null == handler || Looper.myLooper() == Looper.getMainLooper()) {
+      guarded.run();
+    } else if (!handler.post(guarded)) {
+      Logger.notice("could not post native ad listener call to the main thread");
     }
   }
 
@@ -179,7 +219,9 @@
   }
 
   /**
-   * A null listener is allowed; callbacks then only update the loaded flag.
+   * A null listener is allowed; callbacks then only update the loaded flag. Calls already posted
+   * to the main thread use whichever listener is set when they run, so clearing the listener also
+   * silences them.
    */
   public void setListener(AdListener listener) {
     this.listener = listener;
